The picker does not always show the selection it really holds. Checking or unchecking an item updates the pages and the bottom panel but leaves the complete control as it was, and a finished crop or a preview that completes the pick also skips some of these views. Separately, if a preview hands back the same list object it was given, the selection ends up empty. After every such change, the pages, the complete control and the panel should all match the selection, before completion is announced, and no returned item may be lost.

The selection is one shared list, `selectList`, and several parts of the screen draw from it: the child pages, the bottom selector panel and the complete control. The code that changes the list is spread over a check handler, a crop result, two preview result handlers and `reloadPickerWithList`. Each of them decides for itself which parts of the screen to tell afterwards, and they do not agree. That disagreement is the root of the first problem.

The fullest version is in `reloadPickerWithList`. It refills the list, calls `refreshChildFragments`, then `super.refreshCompleteState()`, then `bottomSelectorPanel.showPreview()`. I take that as the intended meaning of "the selection has changed", because it is the one place that covers all three consumers. The tail of `onImageChecked` makes only the first and the last of those calls, and its comment even speaks of two calls reaching the pages and the panel. The complete control is simply left out.

An ordinary example shows it. Say the selection is [a] and the complete control was last refreshed for that state. The user taps b, so `selectList` becomes [a, b]. Under the present lines the pages and the panel are refreshed with [a, b], and nothing at the end of `onImageChecked` touches the complete control, so it probably still shows the state for one item. With the new lines the same tap also reaches `refreshCompleteState()`, and all three consumers see two items.

The crop path leaves out more. `onImagesPicked` clears the list, adds the crop result, refreshes the pages and completes. Neither the complete control nor the panel hears about it. That hardly matters if completing closes the screen, but a presenter can probably take completion over, and then the picker stays up with a panel that still describes the selection from before the crop.

The preview result that is not `isOK` has the same gap in a different form. It refreshes the pages, completes, and only then calls `showPreview`, and it never refreshes the complete control. So the panel is brought up to date after completion has been announced, and the complete control not at all. I want the screen settled first and the completion last, because whatever runs on completion should find the picker in a consistent state.

The second problem sits in how the list is replaced. Every replacement clears `selectList` and then adds the incoming items. `intentPreview` passes `selectList` itself to `pickCallback.onPreviewResult`, so a host that hands its argument back to the result callback returns the very object that is about to be cleared. Whether the present host copies the list first still has to be checked, but nothing in this code demands a copy, and the cost of being wrong is a lost selection.

With values: `selectList` holds [a, b] and the result arrives as that same object. `selectList.clear()` leaves it as [], and since `images` is the same list, `selectList.addAll(images)` adds nothing. The pick then completes with zero items, although the user confirmed two. In the new version a copy [a, b] is taken before the clear, the clear empties only the shared list, and the refill puts a and b back in their order.

I cannot fix this by assigning the incoming list to `selectList`. The comment on `reloadPickerWithList` says why: `displayImages` and the bottom panel hold the same list object, so a new object would leave them looking at the old one. Copying the incoming items and refilling in place keeps that sharing intact and costs one short-lived list per replacement, which is nothing at the size of a user's selection.

For the structure, I put the three refresh calls into one private method, `syncSelectionViews`, and let `onImageChecked` and `reloadPickerWithList` both end in it. Adding the missing call at each site would also work today, but it is the scattering that let the sites drift apart in the first place. The calls keep the order they have in `reloadPickerWithList`: pages, complete control, panel. A caller of that public method therefore sees the same sequence as now.

The crop and preview handlers then need no replacement logic of their own. `onImagesPicked` calls `reloadPickerWithList` and completes. `onPreviewResult` calls it for either outcome and completes only when `isOK` is false. The `isOK` branch already went through that method, so its refreshes do not change. The other branch gains the complete control and has the panel updated before completion instead of after it.

The anonymous `PreviewResult` inside `intentPreview` is a line-for-line repeat of `onPreviewResult`, so keeping it would mean fixing the same fault twice. I pass `this::onPreviewResult` instead, as `onImagesSelected` probably does for the panel's preview; the signature is the same pair of a list and a boolean. With the anonymous class gone, the import of `MultiImagePreviewActivity` has no remaining purpose and goes as well.

A few edge cases need thought. An empty result still clears the selection, because the copy is empty, and the pages and panel are told so. Unchecking the last item ends in the same tail, so the complete control now also learns that nothing is selected. Early returns in the check handler stay outside the refresh, which is right, since they leave the list alone. The child page calls `onTakePhotoResult` on this fragment, and a shot that becomes a check should benefit through the same tail.

One risk is that `refreshCompleteState` now runs on every check instead of rarely. `reloadPickerWithList` already invokes it in the middle of a session, so it must be safe to call repeatedly, and it should be no heavier than redrawing a button. I also drop the `super.` qualifier, so that if this class ever overrides the method, the shared refresh respects it. The comments that describe who gets the selection, including the one at the top of the class, have to mention the complete control too.

A test should pin three things. Checking b with [a] selected must refresh the complete control with [a, b], and unchecking must refresh it again. A preview result that is the `selectList` object itself, holding [a, b] and with `isOK` false, must complete with exactly [a, b]; the same object with `isOK` true must leave [a, b] selected and not complete. Finally, for a crop result, the panel and the complete control must be refreshed before the completion call, which a recording fake of the presenter can check by order.

@@ -3,8 +3,9 @@
  * media folders through the inherited loader, and splits the chosen folder's items across one to
  * three child pages (all, video, image) in a ViewPager with an animated tab indicator. The
  * selection lives in the inherited selectList. This fragment changes that list in place after
- * checks, camera shots, crops and previews, then pushes it to every child page and to the bottom
- * selector panel, which holds the same list. A folder choice flows from loadMediaSetsComplete
+ * checks, camera shots, crops and previews, then syncSelectionViews pushes it to every child page,
+ * to the complete control and to the bottom selector panel, which holds the same list. Completion
+ * is announced only after that. A folder choice flows from loadMediaSetsComplete
  * through selectFolder and loadMediaItemsFromSet, then back through loadMediaItemsComplete to
  * updateChildFragments. readArguments must succeed before bindViews, because the tabs, folder list
  * and bars all read selectConfig, presenter or uiConfig.
@@ -38,7 +39,6 @@
 import com.ypx.imagepicker.ImagePicker;
 import com.ypx.imagepicker.R;
 import com.ypx.imagepicker.activity.PBaseLoaderFragment;
-import com.ypx.imagepicker.activity.preview.MultiImagePreviewActivity;
 import com.ypx.imagepicker.adapter.PickerFolderAdapter;
 import com.ypx.imagepicker.adapter.PickerItemAdapter;
 import com.ypx.imagepicker.bean.ImageItem;
@@ -651,10 +651,9 @@
                 }
             }
         }
-        // Every branch that changes the selection reaches these two calls, which push the list to
-        // the pages and the panel.
-        refreshChildFragments();
-        bottomSelectorPanel.showPreview();
+        // Every branch that changes the selection reaches this call, which pushes the list to the
+        // pages, the complete control and the panel.
+        syncSelectionViews();
     }
 
     /**
@@ -671,9 +670,8 @@
      * the same object, and then completes.
      */
     private void onImagesPicked(ArrayList<ImageItem> rImages) {
-        selectList.clear();
-        selectList.addAll(rImages);
-        refreshChildFragments();
+        // The views are settled first, since the picker may stay open if completion is taken over.
+        reloadPickerWithList(rImages);
         notifyPickerComplete();
     }
 
@@ -720,18 +718,14 @@
     }
 
     /**
-     * isOK reloads the selection without finishing. Any other result replaces the selection and
-     * completes the pick.
+     * Both kinds of preview report here. The returned images always become the selection, and all
+     * views are brought up to date with it. isOK stops there and leaves the picker open; any other
+     * result then completes the pick.
      */
     private void onPreviewResult(ArrayList<ImageItem> images, boolean isOK) {
-        if (isOK) {
-            reloadPickerWithList(images);
-        } else {
-            selectList.clear();
-            selectList.addAll(images);
-            refreshChildFragments();
+        reloadPickerWithList(images);
+        if (!isOK) {
             notifyPickerComplete();
-            bottomSelectorPanel.showPreview();
         }
     }
 
@@ -756,20 +750,8 @@
         sourceItem.imageItems = new ArrayList<>();
         sourceItem.imageItems.addAll(imageItems);
         pickCallback.onPreviewResult(getActivity(), showSet ? sourceItem : null,
-                selectList, selectConfig, presenter, currentItemPosition, new MultiImagePreviewActivity.PreviewResult() {
-                    @Override
-                    public void onResult(ArrayList<ImageItem> images, boolean isOK) {
-                        if (isOK) {
-                            reloadPickerWithList(images);
-                        } else {
-                            selectList.clear();
-                            selectList.addAll(images);
-                            refreshChildFragments();
-                            notifyPickerComplete();
-                            bottomSelectorPanel.showPreview();
-                        }
-                    }
-                }, false);
+                selectList, selectConfig, presenter, currentItemPosition,
+                this::onPreviewResult, false);
     }
 
     /**
@@ -806,14 +788,25 @@
 
     /**
      * Refills selectList in place instead of replacing it, because displayImages and the bottom
-     * panel hold the same list object.
+     * panel hold the same list object. The previews are handed that object as well, so images may
+     * be selectList itself; it is copied first, because the clear would otherwise empty both.
      */
     @Override
     public void reloadPickerWithList(List<ImageItem> images) {
+        List<ImageItem> newSelection = new ArrayList<>(images);
         selectList.clear();
-        selectList.addAll(images);
+        selectList.addAll(newSelection);
+        syncSelectionViews();
+    }
+
+    /**
+     * Brings everything that draws the selection in line with selectList: the child pages, the
+     * complete control and the bottom panel. Call it after each change to the list and before
+     * notifyPickerComplete, so that no view is left showing an earlier selection.
+     */
+    private void syncSelectionViews() {
         refreshChildFragments();
-        super.refreshCompleteState();
+        refreshCompleteState();
         bottomSelectorPanel.showPreview();
     }
 
